The Excel converter has a single test, and everything in it is built inline: the sample sheet, a configuration with `lineskip` fixed at 1, and the security-manager trap for `System.exit`. Adding a second converter case today means copying all of that. As a result, two behaviours go unchecked: whether a larger `lineskip` also skips data rows, and what a sheet holding nothing but its header produces.

The converter tests should be able to run main many times with different sheets and skip counts. Every run should still confirm that main exits with status 0. There should be cases for a skip of two rows and for a header-only sheet.

The last test in the class does three jobs in one body. It builds an `HSSFWorkbook` with a header row and three data rows, with row 3 left out. It writes `conv.xml` with `<lineskip>1</lineskip>` hard-coded. It installs a `SecurityManager` whose `checkExit` throws a `SecurityException` carrying "exit " plus the status, calls `ExcelTable2InsertsFileConverter.main`, asserts the message is "exit 0", and restores the previous manager in a finally block.

Because the trap and the fixtures live inside that one method, a second case would have to repeat roughly forty lines. That is why only the `lineskip` 1 path is covered. The option the configuration exposes is really a count, but only one value of it is ever exercised. The "row 3 is empty" case shows that a missing row writes no insert. Nothing shows what happens when no rows at all follow the skipped header.

My plan is to split the method into small helpers, in the file's style, and keep the original test as a short caller. `sampleXls()` builds exactly the workbook the test builds now and returns the written file. Writing the workbook to `in.xls` becomes `writeXls(HSSFWorkbook)`, so a test can build a different sheet and still get a file. `converterConf(int lineskip)` writes the same `conv.xml` as now, except that the `lineskip` element takes the argument. `convert(xls, out, conf)` installs the exit-trapping manager, runs main, restores the old manager and returns the status passed to `System.exit`.

I considered a general helper that takes any main as a callback. Only the converter ends with `System.exit`; the four SQL programs above it just return from main. A callback would also need an interface or lambdas, and the file uses neither. A helper named after the converter, taking the three files main wants, stays closest to what the code does today.

Inside `convert`, I keep the message from the caught `SecurityException` in a local that starts as null. After the finally block has restored the manager, I assert three things: the message is not null, with the old text "main ends with System.exit" as the failure message; it starts with "exit "; and the rest parses as the status, which is returned.

This keeps every check the old test made. If main returns normally, the `assertNotNull` fails with the same words `fail` used. If main exits with another status, the caller's `assertEquals(0, ...)` fails where the old `assertEquals("exit 0", ...)` did. The restore still sits in finally, so a failed assertion cannot leave the trapping manager installed for later tests.

The existing test becomes: create `out.sql`, assert that `convert(sampleXls(), out, converterConf(1))` returns 0, then run the same three-insert assertion as now. Its comments stay accurate. The row comments move with the rows into `sampleXls`. The campos comment in `converterConf` must change, because it currently says "lineskip 1 skips the header row" while the value is now a parameter. I reword it to say the element skips that many leading rows, and move the header remark to the test that passes 1.

The first new case runs the same sample with `converterConf(2)`. The sheet has row 0 "header", row 1 with 7, "O'Neil & Co", "1.234,56" and the date, row 2 with "10" and "31/12/2020", no row 3, and row 4 with "-5" and 42. Skipping two leading rows should drop the header and the 7 row.

Today, with `lineskip` 1, the file holds three inserts: the first is "(7.0, 'O''Neil e Co', 1234.56, str_to_date('5/3/2021', '%d/%m/%Y'))". With `lineskip` 2, I expect only the last two: "(10, NULL, NULL, str_to_date('31/12/2020', '%d/%m/%Y'))" and "(-5, '42', NULL, NULL)", each as a full "insert into sqlrun_t(id, name, price, day) values ..." line ending in ";\n".

This pins down that the skip counts from the first sheet row and applies to data as well as headers. It rests on the same reading the existing comment gives for the value 1. If the converter instead counted only non-empty rows, the outcome would be the same here, since rows 0 and 1 both exist.

The second new case builds a workbook whose only row is the header, writes it through `writeXls`, and converts with `converterConf(1)`. I expect status 0 and an empty `out.sql`. By the same logic that makes the missing row 3 write nothing, no rows past the skip means no inserts.

Reading the output file assumes the converter creates it even when it writes nothing. It already writes it for the populated sheet, and probably opens it before reading any row, but that assumption is what this case checks. If `read(out)` threw instead, that would be a real gap in the converter worth knowing about.

Both new tests reuse `in.xls`, `conv.xml` and `out.sql` as names. That is safe because the `TemporaryFolder` rule gives each test its own root. They touch no database, so they need no table setup or cleanup, unlike the replacer test.

Nothing outside the converter tests changes. `connect()`, which `SQLProcessorTest` calls, keeps its signature and behaviour. The `file` helper and its comment about parent folders stay as they are. No import is added: `fail` goes out of use, but the static wildcard import of `Assert` already covers `assertNotNull` and `assertTrue`. The header comment at the top of the class currently says the converter's "test" traps the exit call. That becomes plural and mentions that the trap now returns the status.

@@ -2,7 +2,8 @@
  * Runs five SQL programs through main on input files written to a temporary folder, then compares
  * the files they write. The database configuration is conf/pool.xml, relative to the working
  * folder. connect opens a direct JDBC connection, which this class and SQLProcessorTest use to
- * prepare and drop tables. The Excel converter ends with System.exit, so its test traps that call.
+ * prepare and drop tables. The Excel converter ends with System.exit, so its tests trap that call
+ * through convert, which hands back the exit status.
  */
 package br.com.r4j.commons.sql;
 
@@ -112,8 +113,11 @@
 		}
 	}
 
-	@Test
-	public void excelConverterWritesInsertsFromTheFirstSheet() throws Exception {
+	/**
+	 * Writes the sample sheet to in.xls: a header row, then data rows 1, 2 and 4, with row 3 left
+	 * out.
+	 */
+	File sampleXls() throws Exception {
 		HSSFWorkbook wb = new HSSFWorkbook();
 		HSSFSheet sheet = wb.createSheet("t");
 		sheet.createRow(0).createCell((short) 0).setCellValue("header");
@@ -137,19 +141,35 @@
 		row.createCell((short) 0).setCellValue("-5");
 		// The numeric 42 in a varchar column comes out as the quoted text '42'.
 		row.createCell((short) 1).setCellValue(42);
-		File xls = new File(tmp.getRoot(), "in.xls"), out = new File(tmp.getRoot(), "out.sql");
+		return writeXls(wb);
+	}
+
+	File writeXls(HSSFWorkbook wb) throws Exception {
+		File xls = new File(tmp.getRoot(), "in.xls");
 		try (FileOutputStream fo = new FileOutputStream(xls)) {
 			wb.write(fo);
 		}
+		return xls;
+	}
+
+	/** Writes conv.xml for the table sqlrun_t, skipping the given number of leading rows. */
+	File converterConf(int lineskip) throws Exception {
 		StringBuilder fields = new StringBuilder();
 		for (String s : new String[] {"id", "integer", "name", "varchar", "price", "decimal", "day", "date"})
 			fields.append("<string>" + s + "</string>");
-		// lineskip 1 skips the header row, and the list in campos alternates column names and
-		// types.
-		File conf = file("conv.xml", "<property><conf><lineskip>1</lineskip>"
+		// lineskip skips that many leading rows, and the list in campos alternates column names
+		// and types.
+		return file("conv.xml", "<property><conf><lineskip>" + lineskip + "</lineskip>"
 				+ "<number_conf><sep_decimal>,</sep_decimal></number_conf>"
 				+ "<date_conf><converter_exp>str_to_date('%', '%d/%m/%Y')</converter_exp></date_conf></conf>"
 				+ "<tabela><nome>sqlrun_t</nome><campos><list>" + fields + "</list></campos></tabela></property>");
+	}
+
+	/**
+	 * Runs the converter on the given files and returns the status it passes to System.exit,
+	 * failing if main returns without exiting.
+	 */
+	int convert(File xls, File out, File conf) throws Exception {
 		SecurityManager sm = System.getSecurityManager();
 		// This manager allows everything except exiting: it turns System.exit into a
 		// SecurityException carrying the status, so main returns to the test instead of ending the
@@ -162,14 +182,24 @@
 				throw new SecurityException("exit " + status);
 			}
 		});
+		String exit = null;
 		try {
 			ExcelTable2InsertsFileConverter.main(new String[] {xls.getPath(), out.getPath(), conf.getPath()});
-			fail("main ends with System.exit");
 		} catch (SecurityException e) {
-			assertEquals("exit 0", e.getMessage());
+			exit = e.getMessage();
 		} finally {
 			System.setSecurityManager(sm);
 		}
+		assertNotNull("main ends with System.exit", exit);
+		assertTrue(exit, exit.startsWith("exit "));
+		return Integer.parseInt(exit.substring("exit ".length()));
+	}
+
+	@Test
+	public void excelConverterWritesInsertsFromTheFirstSheet() throws Exception {
+		File out = new File(tmp.getRoot(), "out.sql");
+		// lineskip 1 skips the header row, and main exits with status 0.
+		assertEquals(0, convert(sampleXls(), out, converterConf(1)));
 		// The quote in O'Neil is doubled and "&" becomes "e". Missing cells become NULL, and the
 		// empty row 3 writes no insert.
 		assertEquals("insert into sqlrun_t(id, name, price, day) values "
@@ -178,4 +208,25 @@
 				+ "(10, NULL, NULL, str_to_date('31/12/2020', '%d/%m/%Y'));\n"
 				+ "insert into sqlrun_t(id, name, price, day) values (-5, '42', NULL, NULL);\n", read(out));
 	}
+
+	@Test
+	public void excelConverterSkipsAsManyRowsAsLineskip() throws Exception {
+		File out = new File(tmp.getRoot(), "out.sql");
+		// lineskip 2 skips the header and the 7 row, so the inserts start at the "10" row.
+		assertEquals(0, convert(sampleXls(), out, converterConf(2)));
+		assertEquals("insert into sqlrun_t(id, name, price, day) values "
+				+ "(10, NULL, NULL, str_to_date('31/12/2020', '%d/%m/%Y'));\n"
+				+ "insert into sqlrun_t(id, name, price, day) values (-5, '42', NULL, NULL);\n", read(out));
+	}
+
+	@Test
+	public void excelConverterWritesNothingForASheetWithOnlyTheHeader() throws Exception {
+		HSSFWorkbook wb = new HSSFWorkbook();
+		HSSFSheet sheet = wb.createSheet("t");
+		sheet.createRow(0).createCell((short) 0).setCellValue("header");
+		File out = new File(tmp.getRoot(), "out.sql");
+		// With the header skipped no row is left, so the output file is empty.
+		assertEquals(0, convert(writeXls(wb), out, converterConf(1)));
+		assertEquals("", read(out));
+	}
 }
